Dragging the crop region does more work per touch event than it needs to. Every step redraws the whole crop view, even when the region is already pushed against the picture's border or has moved by less than a screen pixel, and every step also allocates several short-lived rectangles. On large pictures this wastes frame time right when the drag should feel smooth. A drag step that leaves the region's on-screen bounds as they were should not cause a redraw, and the per-step garbage should shrink. The resulting crop must stay exactly the same, and an explicit update() must still always redraw.

The path that matters here is the drag. CropImageView calls moveEdge on the active crop with each finger delta, and that work ends up in moving or growing the rectangle. Both of those finish by calling update(), which builds new bounds and then calls view.invalidate() without any condition. So the price of one touch event is at least one full redraw request for the view, whatever the event actually achieved.

Many events achieve nothing that can be seen. The move code offsets rect and then pushes it back inside imageRect, so a finger that keeps pulling past the border produces the same rectangle again and again. The grow code has the same plateau: once the region is as wide as the picture, dx is cut to zero. In addition, bounds holds rounded integers, so a small change in picture coordinates may not shift a single screen pixel.

Take a picture 2000 wide, a matrix that scales by 0.5 with no translation, and a rect running from 1200 to 2000 across and 300 to 900 down. The bounds are 600, 150, 1000, 450. A move of 20 picture pixels to the right takes rect to 1220 and 2020, and the last offset brings it back to 1200 and 2000. At present computeBounds returns a new Rect with the same four numbers and the view is invalidated. With the comparison in place the four numbers match, the existing bounds stay, and no redraw is asked for.

The second case is sub-pixel growth. With the same matrix, no fixed aspect, and a rect from 400 to 1200 across, growing by 0.8 gives 399.2 and 1200.8, which map to 199.6 and 600.4 and round to 200 and 600, just as before. Today that repaints an identical picture. Afterwards it only stores the new rect. The next step of 0.8 gives 398.4 and 1201.6, which round to 199 and 601, and that one does redraw. The important point is that rect keeps the fraction even when nothing is painted, so slow drags still add up and the final crop does not change.

The comparison belongs right where the mapping happens, so I want the mapping step to report whether the rounded bounds came out different. The drag path then invalidates only when they did. Comparing rect before and after would be the other obvious place, but it would miss the rounding case and still repaint for fractions of a pixel. This relies on the region's drawing depending on rect and matrix only through bounds, which is probably so, given that bounds is what the region shows on screen, but I will check the drawing code for it.

I do not want to put the same condition into update() itself. CropImageView calls update() on regions directly, and its comment says it is for when the rect or the matrix changed. A caller may well count on it to repaint after something else has changed, such as the view's size or a region having just been attached. So update() keeps its unconditional view.invalidate(), and only the two internal drag endings take the cheaper route.

An early return when both deltas are zero looks tempting, but it is wrong for growing. The grow code also enforces minWidth and minHeight and pulls the rectangle back into the picture, and it does so even for zero deltas. A region that starts below the minimum is enlarged by the first such step today, and an early return would lose that. Letting the arithmetic run and judging its outcome avoids the problem, and the arithmetic is cheap next to a redraw.

The other part is garbage. computeBounds copies rect into a new RectF only to map it in place, then makes a new Rect. Matrix has a two-argument mapRect that writes into a separate destination, so one retained RectF can serve every call and rect is left untouched. That needs the scratch rectangle and bounds to have initial values before the constructor maps for the first time; field initializers take care of it. If the first mapping happens to round to all zeros, the initial empty Rect is already the right answer.

For bounds I considered writing into the same Rect each time, which would remove the last allocation. But bounds is package-visible, and other classes in the package may hold on to the object while the region moves on. Overwriting it would change numbers under them. Creating a fresh Rect only when the values differ keeps an older one intact, and it happens only on steps that really shift the bounds. The one remaining difference is that an unchanged mapping now leaves the same object in the field instead of an equal new one, which should not matter to a reader.

The grow code makes its own copy as well: it loads rect into r, adjusts r throughout, and writes it back with rect.set(r). Nothing between those points reads the old rect, so the copy protects nothing. Working on rect directly gives the same sequence of float operations on the same values, and it matches how the move code already treats rect. The intermediate states are not seen by anyone as long as touch handling and reading the crop share the UI thread, which is probably the case, and the move code already assumes as much.

The order of steps in the grow code must stay exactly as it is: limit the growth to the picture, inset, restore the minimum size, then shift back inside. With a fixed aspect, the limits on dx and dy still derive from each other as before. Only the object being adjusted is different, so every clamp produces the same edges.

A test should pin down the redraw behaviour with a view that counts invalidations. Pushing the region further against a border should add none, the first 0.8 step in the example should add none while rect still reads 399.2, and the second should add one. Calling update() twice in a row with nothing changed should still count two. Finally, a run of mixed moves and grows, including one from below the minimum size and one with a fixed aspect, should give the same computeRect values as it does now.

@@ -25,7 +25,7 @@
     private static final float MIN_SIZE = 25F;
 
     RectF rect;
-    Rect bounds;
+    Rect bounds = new Rect();
     Matrix matrix;
 
     private final View view;
@@ -37,6 +37,8 @@
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch for mapBounds, which runs on every drag step. */
+    private final RectF mappedRect = new RectF();
 
     public CropRegion(View view, Matrix matrix, Rect imageRect, RectF cropRect, boolean keepAspect) {
         this.view = view;
@@ -52,19 +54,35 @@
         outlinePaint.setStrokeWidth(2F * density);
         outlinePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
-        bounds = computeBounds();
-    }
-
-    private Rect computeBounds() {
-        RectF r = new RectF(rect);
-        matrix.mapRect(r);
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
-    }
-
-    /** Recomputes the screen bounds after the rect or the matrix changed. */
+        mapBounds();
+    }
+
+    /** Maps the rect to the screen; returns whether the bounds, in whole pixels, changed. */
+    private boolean mapBounds() {
+        matrix.mapRect(mappedRect, rect);
+        int left = Math.round(mappedRect.left);
+        int top = Math.round(mappedRect.top);
+        int right = Math.round(mappedRect.right);
+        int bottom = Math.round(mappedRect.bottom);
+        if (left == bounds.left && top == bounds.top && right == bounds.right && bottom == bounds.bottom) {
+            return false;
+        }
+        // a new Rect, not set(): others in the package may still hold the old one
+        bounds = new Rect(left, top, right, bottom);
+        return true;
+    }
+
+    /** Recomputes the screen bounds after the rect or the matrix changed, and always redraws. */
     public void update() {
-        bounds = computeBounds();
+        mapBounds();
         view.invalidate();
+    }
+
+    /** Like {@link #update}, but redraws only if the drag step shows on screen. */
+    private void updateAfterDrag() {
+        if (mapBounds()) {
+            view.invalidate();
+        }
     }
 
     /** The crop view keeps this region on screen and zoomed to a useful size. */
@@ -145,7 +163,7 @@
         rect.offset(dx, dy);
         rect.offset(Math.max(0, imageRect.left - rect.left), Math.max(0, imageRect.top - rect.top));
         rect.offset(Math.min(0, imageRect.right - rect.right), Math.min(0, imageRect.bottom - rect.bottom));
-        update();
+        updateAfterDrag();
     }
 
     /** Grows each side by dx (left and right) and dy (top and bottom), within the picture. */
@@ -157,40 +175,38 @@
                 dx = dy * aspect;
             }
         }
-        RectF r = new RectF(rect);
-        if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2;
+        if (dx > 0 && rect.width() + 2 * dx > imageRect.width()) {
+            dx = (imageRect.width() - rect.width()) / 2;
             if (keepAspect) {
                 dy = dx / aspect;
             }
         }
-        if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2;
+        if (dy > 0 && rect.height() + 2 * dy > imageRect.height()) {
+            dy = (imageRect.height() - rect.height()) / 2;
             if (keepAspect) {
                 dx = dy * aspect;
             }
         }
-        r.inset(-dx, -dy);
+        rect.inset(-dx, -dy);
         float minWidth = keepAspect ? Math.max(MIN_SIZE, MIN_SIZE * aspect) : MIN_SIZE;
         float minHeight = keepAspect ? minWidth / aspect : MIN_SIZE;
-        if (r.width() < minWidth) {
-            r.inset(-(minWidth - r.width()) / 2, 0);
-        }
-        if (r.height() < minHeight) {
-            r.inset(0, -(minHeight - r.height()) / 2);
-        }
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0);
-        } else if (r.right > imageRect.right) {
-            r.offset(imageRect.right - r.right, 0);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0, imageRect.bottom - r.bottom);
-        }
-        rect.set(r);
-        update();
+        if (rect.width() < minWidth) {
+            rect.inset(-(minWidth - rect.width()) / 2, 0);
+        }
+        if (rect.height() < minHeight) {
+            rect.inset(0, -(minHeight - rect.height()) / 2);
+        }
+        if (rect.left < imageRect.left) {
+            rect.offset(imageRect.left - rect.left, 0);
+        } else if (rect.right > imageRect.right) {
+            rect.offset(imageRect.right - rect.right, 0);
+        }
+        if (rect.top < imageRect.top) {
+            rect.offset(0, imageRect.top - rect.top);
+        } else if (rect.bottom > imageRect.bottom) {
+            rect.offset(0, imageRect.bottom - rect.bottom);
+        }
+        updateAfterDrag();
     }
 
     /** The region in the picture's pixels, times scale (the sample size the picture was decoded at). */
